The Anlage form can be opened from outside only on its documents tab, because that is the only tab position other code can name. A caller that wants to lead the user straight to the customer, location or basis tab has to hard-code a number. The form also hides tabs that have nothing to show, yet a request for a hidden tab goes through as if it were there. Let callers open any of the four tabs by name and ask whether a tab is currently shown. A request for a hidden tab should open the basis tab instead.

The form already has an entry point for jumping to a tab: `setSelectedTab` takes an index and an object. What it lacks is a vocabulary. Of the four index constants only `DOKUMENTE` is public, and the Javadoc above them says so outright. A caller that wants the customer tab has to write a bare 2 and trust that the order never changes, which is exactly what the constants are meant to prevent.

Making `BASIS`, `STANDORT` and `KUNDE` public fixes that half, and alone it would be a one-word change per constant. It exposes a second gap, though. `setObject` shows the documents tab only when `isVisibleFor` agrees, and shows customer and location only when `getFirstKundenUebergeordnet` or `getFirstStandortUebergeordnet` returns something. So three of the four tabs can be hidden for a given Anlage, and `setSelectedTab` passes its index straight to `setSelectedIndex` without considering that.

For `DOKUMENTE` this gap exists today. For customer and location it would become the normal case as soon as they can be requested by name, since an Anlage without a customer above it is an ordinary situation that the form explicitly provides for. A jump to a tab with no content behind it needs a defined outcome before I invite callers to ask for it.

The natural outcome is the basis tab. None of the visibility calls ever touches `BASIS`, and the comment in `setObject` states that it always stays visible, so it is a safe landing place. Leaving the selection where it was would be the other candidate, but then the user sees whatever tab was open before, which looks like a jump that silently failed. Throwing would be worse, because the caller has done nothing wrong: the Anlage simply has no customer.

Some callers will want to know beforehand, for instance to grey out a menu entry, so I also add a public `isTabVisible`. It answers for the current Anlage and returns false for any number that is not one of the four tabs. That keeps the rule about what is shown inside the form, instead of making callers repeat the walk up the hierarchy for customer and location.

To answer the question, the form needs to know what it last told the tabbed pane. I could ask the pane itself, but the only visibility call made on it here is the setter `setVisibleAt`, and I do not want to lean on a matching getter that I would first have to confirm. Recomputing the conditions on each request is possible too, yet it fails before any Anlage is set, because `paamAnlage` is null then, and it could disagree with what is on screen. A small boolean array, indexed by the constants, records exactly what was applied.

The array is only reliable if every visibility change goes through one place. The conditions for customer and location are written twice today, once in `setObject` and once in `attributeChanged`. I move them into `updateKundenTab` and `updateStandortTab`, both of which use a private `setTabVisible` that stores the flag and calls `setVisibleAt`. The documents tab has a single caller, so `setObject` uses `setTabVisible` for it directly. The order of the three calls in `setObject` stays documents, customer, location.

Take an Anlage with a location above it but no customer. After `setObject`, the customer tab is hidden. Today a request with index 2 ends in `setSelectedIndex(2)`, aimed at the hidden tab. With the new lines `isTabVisible(KUNDE)` is false, so the call becomes `setSelectedIndex(0)` and the user lands on the basis tab. A request for `STANDORT` on the same Anlage gives `setSelectedIndex(1)` both before and after.

Now let a customer be assigned further up while the form is open. `attributeChanged` receives `company_id`, gives the customer panel the Anlage again and calls `updateKundenTab`, which sets the flag to true along with the tab. From then on a request for `KUNDE` reaches index 2. Had I tracked the flags only in `setObject`, this request would still be diverted to the basis tab although the customer tab is plainly there, which is why the listener path has to change as well.

Numbers outside the four tabs need care. If `setSelectedTab` simply diverted everything for which `isTabVisible` is false, a value of 4 would quietly open the basis tab, whereas now it goes to the tabbed pane, which decides what to do with it. I keep that: the diversion applies only to an index from `BASIS` to `DOKUMENTE` that is hidden, and anything else is handed on unchanged. A caller's programming mistake therefore stays as noticeable as it is at present.

Before the first Anlage arrives, nothing has been hidden, so all four flags start out true. A selection made that early behaves as it does now. If the following `setObject` then hides the chosen tab, how the pane reacts is its own affair, as it already is when the user has a tab open that disappears. I leave that alone, since handling it would mean tracking the user's clicks, which is a different feature.

The Dokument part of `setSelectedTab` stays as it is: a Dokument passed in is still selected in the documents panel, even when that tab is hidden and the basis tab is opened. The visible difference for existing callers is confined to asking for `DOKUMENTE` while it is hidden, where index 0 is selected instead of 3. `AnmController` builds the form with three arguments, and that constructor is untouched; the method keeps its signature and its void return.

I considered having `setSelectedTab` report whether the requested tab was opened. With `isTabVisible` available that would be a second way to learn the same thing, so I leave the return type alone. I also considered an enum for the tabs. It would read better, but `DOKUMENTE` is already a public int that others probably use, and `setVisibleAt` and `setSelectedIndex` both work with positions, so ints remain the simpler fit. One thing still to check is that the pane keeps positions stable when a tab is hidden; the present calls with fixed indices already rely on it.

A test should set an Anlage without a customer above it, expect `isTabVisible(KUNDE)` to be false, and expect a request for `KUNDE` to select `BASIS`. It should then fire a `company_id` change after a customer has been added, and expect the same request to select `KUNDE`. The mirror case with `location_id` and a hidden documents tab belong beside it. Finally, -1 and 4 should give false from `isTabVisible` and still reach the tabbed pane unchanged through `setSelectedTab`.

@@ -4,7 +4,8 @@
  * PaamGruppenknoten, passes the Anlage to each tab panel, and shows the customer, location and
  * document tabs only when there is something to show. attributeChanged repeats that step for
  * company or location changes. The tab positions come from the four index constants, which
- * setVisibleAt and setSelectedTab rely on.
+ * setVisibleAt and setSelectedTab rely on. Other code can open any tab through setSelectedTab,
+ * which shows the basis tab when the requested one is hidden, and can ask isTabVisible first.
  */
 package de.belnevex.emps.anm.gui.form;
 
@@ -35,12 +36,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Tabs are inserted in this order, so each constant is also the tab's position. DOKUMENTE is
-	 * the only public one and can be passed to setSelectedTab.
-	 */
-	private static final int BASIS = 0;
-	private static final int STANDORT = 1;
-	private static final int KUNDE = 2;
+	 * Tabs are inserted in this order, so each constant is also the tab's position. All four can
+	 * be passed to setSelectedTab and isTabVisible. STANDORT, KUNDE and DOKUMENTE may be hidden
+	 * for the current Anlage; BASIS never is, so setSelectedTab falls back to it.
+	 */
+	public static final int BASIS = 0;
+	public static final int STANDORT = 1;
+	public static final int KUNDE = 2;
 	public static final int DOKUMENTE = 3;
 
 	private final LauncherInterface launcherInterface;
@@ -63,6 +65,12 @@
 
 	private RegisterkarteDokumente registerkarteDokumente;
 	private JxTabbedPane jxTabbedPane;
+
+	/**
+	 * The visibility last applied by setTabVisible, indexed by the four tab constants. Every tab
+	 * counts as visible until the first Anlage is set, because nothing has been hidden yet.
+	 */
+	private final boolean[] tabVisible = {true, true, true, true};
 
 	public AnlagenForm(
 			ModuleInterface moduleInterface,
@@ -188,9 +196,32 @@
 
 		// Basis always stays visible. The documents tab follows isVisibleFor, and customer and
 		// location show only when one exists somewhere above the Anlage's Gruppenknoten.
-		getTabbedPane().setVisibleAt(DOKUMENTE, getDokumetenPanel().isVisibleFor(paamAnlage));
-		getTabbedPane().setVisibleAt(KUNDE, paamAnlage.getPaamGruppenknoten().getFirstKundenUebergeordnet() != null);
-		getTabbedPane().setVisibleAt(STANDORT, paamAnlage.getPaamGruppenknoten().getFirstStandortUebergeordnet() != null);
+		setTabVisible(DOKUMENTE, getDokumetenPanel().isVisibleFor(paamAnlage));
+		updateKundenTab();
+		updateStandortTab();
+	}
+
+	/**
+	 * Shows the customer tab only when a customer exists above the current Anlage.
+	 */
+	private void updateKundenTab() {
+		setTabVisible(KUNDE, paamAnlage.getPaamGruppenknoten().getFirstKundenUebergeordnet() != null);
+	}
+
+	/**
+	 * Shows the location tab only when a location exists above the current Anlage.
+	 */
+	private void updateStandortTab() {
+		setTabVisible(STANDORT, paamAnlage.getPaamGruppenknoten().getFirstStandortUebergeordnet() != null);
+	}
+
+	/**
+	 * Every visibility change has to go through here, otherwise isTabVisible and setSelectedTab
+	 * would judge by an outdated state.
+	 */
+	private void setTabVisible(int tabIndex, boolean visible) {
+		tabVisible[tabIndex] = visible;
+		getTabbedPane().setVisibleAt(tabIndex, visible);
 	}
 
 	@Override
@@ -201,10 +232,10 @@
 		if (theObject instanceof PaamGruppenknoten) {
 			if ("company_id".equals(attribute)) {
 				getKundenBasisPanel().setObject(paamAnlage);
-				getTabbedPane().setVisibleAt(KUNDE, paamAnlage.getPaamGruppenknoten().getFirstKundenUebergeordnet() != null);
+				updateKundenTab();
 			} else if ("location_id".equals(attribute)){
 				getStandortBasisPanel().setObject(paamAnlage);
-				getTabbedPane().setVisibleAt(STANDORT, paamAnlage.getPaamGruppenknoten().getFirstStandortUebergeordnet() != null);
+				updateStandortTab();
 			}
 		}
 	}
@@ -217,10 +248,33 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 	}
 
+	/**
+	 * Tells whether a tab is shown for the current Anlage, so that callers can check before they
+	 * offer a jump to it.
+	 *
+	 * @param tabIndex BASIS, STANDORT, KUNDE or DOKUMENTE
+	 * @return true if the tab is shown; false if it is hidden or the index belongs to no tab
+	 */
+	public boolean isTabVisible(int tabIndex) {
+		return isKnownTab(tabIndex) && tabVisible[tabIndex];
+	}
+
+	private boolean isKnownTab(int tabIndex) {
+		return tabIndex >= BASIS && tabIndex <= DOKUMENTE;
+	}
+
+	/**
+	 * Opens the given tab, or the basis tab when the given one is hidden for the current Anlage.
+	 *
+	 * @param tabIndex BASIS, STANDORT, KUNDE or DOKUMENTE
+	 * @param object a Dokument to select in the documents tab; any other object is ignored
+	 */
 	public void setSelectedTab(int tabIndex, PersistentAdmileoObject object) {
-		// Selects the given tab index. When the object is a Dokument, that document is also
-		// selected in the documents tab; any other object only switches tabs.
-		getTabbedPane().setSelectedIndex(tabIndex);
+		// Only a hidden tab is replaced by the basis tab. An index that belongs to no tab is
+		// passed on unchanged, so the tabbed pane still decides how to treat it.
+		boolean hiddenTab = isKnownTab(tabIndex) && !isTabVisible(tabIndex);
+		getTabbedPane().setSelectedIndex(hiddenTab ? BASIS : tabIndex);
+		// A Dokument is selected in the documents tab whichever tab was opened.
 		if ((Object) object instanceof Dokument) {
 			getDokumetenPanel().selectDokument((Dokument)(Object)object);
 		}
